The hearing health home card can show the wrong state for the selected device. Binding can collapse the card from the stored per-device switch, but never expands it from that switch, so a card hidden for one earphone can stay hidden for the next. The switch is also read only during a bind, so changing the device or the setting elsewhere and returning to the home page may leave the card stale. The card should match the current device after every bind and every return to the page. A known live flag should still override the stored switch.

The card has two sources for its visibility. One is the live flag behind vm.getHealthOn(), which healthObserver turns into a height of WRAP_CONTENT or 0. The other is a preference stored per device, which onBindView reads when isCurrentDeviceEarphone() is true. I want to know what each source can do to mItemView, because the two paths are not symmetrical.

The observer works in both directions, since true restores the height and false sets it to 0. The preference path works in one direction only: it sets the height to 0 when the flag is false or missing, and has no branch for a flag that is true. If the height is already 0 from an earlier bind, a device whose switch is on does not bring the card back. Only a later true from the live flag does that.

A concrete sequence shows it. Suppose getHealthOn() has no value yet, and the card is bound for an earphone whose stored switch is false, so the height becomes 0. The same card is then bound for a second earphone whose stored switch is true. Under the present lines the condition is false, nothing is written and the height stays 0. With the new lines the second bind resolves to true and the height becomes WRAP_CONTENT, which is -2. The result is the same if the second device is not an earphone: today the whole block is skipped and the height stays 0, whereas the new code treats the card as visible.

The second weakness is timing. The preference and the selected device are consulted only inside onBindView, and nothing there listens for the fragment coming back to the foreground. If someone selects another device or changes the switch on another screen, the card depends on either a new bind or a new live value. Whether the live flag is updated in every such case is decided in the view model, so I should not rely on it.

There is also some wasted work in the present order. When the live flag is already true and the stored switch is false, the bind sets the height to 0, and the observer then sets it back once the flag is delivered. If the fragment is not started at that moment, the card remains collapsed until it is. Reading the live value first settles the height once and avoids that detour.

So I want a single rule, used by both the bind and the return to the page: take the live flag if it has a value, otherwise the stored switch, and otherwise, when no earphone is selected, show the card. isHealthOn holds that rule and applyVisibility turns its answer into a height. healthObserver also goes through applyVisibility, so only one place writes the height.

I considered requiring both sources to be true. That looks stricter, but it would change which source wins: today a delivered true overrides a stored false, and the existing comment says as much. It would also depend on the preference being written before the live flag is published, which I would have to check elsewhere. Letting the live flag win keeps the present precedence.

For the return to the page I use a lifecycle observer on fragment, which the card already passes to observe as the lifecycle owner. A listener on DeviceConnectionManager would react sooner, but I would need to confirm what it offers, and it would need its own clean-up. A resume check is enough because the card only has to be right while the user is looking at it. LifecycleEventObserver comes from the same androidx lifecycle library as Observer, though the version in use has to be recent enough to include it, so that is worth confirming in the build.

Calling vm.refresh() on every resume would be simple, but refresh() may well be expensive. I therefore remember the switch key from the last bind and refresh only when the key differs. The key is better for this than the bare MAC, because an earphone with a null MAC still yields the text null plus the suffix, while a device that is not an earphone yields no key at all. Comparing MACs would confuse those two cases. The stored key format itself stays exactly as it is, so existing preferences are still found.

The cast to DmaDevice needs care. Today it runs only after isCurrentDeviceEarphone() has returned true, and a resume can happen with any kind of device selected. currentSwitchKey keeps that order and returns early for everything else, so the resume path does not introduce a cast that the bind path avoids.

Registration has a subtlety too. Adding a lifecycle observer to a fragment that is already resumed replays the events up to ON_RESUME. Because boundSwitchKey is set near the start of onBindView, that replay finds an equal key and does not refresh a second time. It does recompute the visibility, but applyVisibility compares heights first and requests no layout when nothing changes. On later binds, adding the same observer instance again has no effect, so it needs no removal beforehand, unlike the existing handling of healthObserver.

One limit remains. If refresh() is asynchronous, the live flag may still hold the previous device's value for a moment after a device change, and the card follows it until the new value arrives. A rebind already behaves that way today, and healthObserver corrects the height on delivery. I prefer that to letting the stored switch overwrite a value that refresh() may have just published synchronously. HearingHealthCardFactory creates the card with a no-argument constructor, and that call keeps working because all the new state is private and has initial values.

Tests should pin down the rule and both triggers. With no live value, binding for a stored false and then a stored true should give heights 0 and -2. A live true with a stored false should give -2 straight after the bind, and a live false with a stored true should give 0. Changing the stored switch between a pause and a resume, with no live value, should change the height without a bind. Resuming with the same device should not call refresh() again, while resuming with another earphone should call it once. I would also check that the layout's root height is wrap_content, because a visible card now gets that height at bind time even before the live flag arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a home card bound to a shared hearing health view model, and shrinks it to zero height
  * when the feature is off. onCreateView must run first, so that the binding exists and uses the
- * fragment lifecycle. onBindView then wires the clicks, applies a stored per-device switch, and
- * registers an observer that keeps toggling the card's height.
+ * fragment lifecycle. onBindView then wires the clicks, sets the height from the live flag or the
+ * stored per-device switch, and registers two observers: one follows the live flag, the other
+ * checks the selected device and its switch again whenever the fragment resumes.
  */
 package app.hearing
 
@@ -24,22 +25,29 @@
 import com.baidu.duer.superapp.hearinghealth.databinding.HearinghealthHomeCardBinding
 import com.baidu.duer.superapp.hearinghealth.ui.viewmodel.HearingHealthGlobeViewModel
 import com.alibaba.android.arouter.launcher.ARouter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 class HearingHealthCard : CompactCardCreator() {
     private var binding: HearinghealthHomeCardBinding? = null
 
-    /**
-     * True restores the card's natural height and false hides it; requestLayout makes the new
-     * height take effect.
-     */
-    private val healthObserver = Observer<Boolean> {
-        if (it) {
-            mItemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            mItemView.requestLayout()
-        } else {
-            mItemView.layoutParams.height = 0
-            mItemView.requestLayout()
+    /** Switch key that the card was last synchronised with; null if no earphone was selected. */
+    private var boundSwitchKey: String? = null
+
+    /** Follows the live flag: true shows the card and false hides it. */
+    private val healthObserver = Observer<Boolean> { applyVisibility(it) }
+
+    /** Catches a change of device or switch that was made while the fragment was not resumed. */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            val vm = ViewModelHelper.getViewModel(HearingHealthGlobeViewModel::class.java)
+            val key = currentSwitchKey()
+            if (key != boundSwitchKey) {
+                boundSwitchKey = key
+                vm.refresh()
+            }
+            applyVisibility(isHealthOn(vm))
         }
     }
 
@@ -47,6 +55,7 @@
     override fun onBindView(commonItemInfo: CommonItemInfo?, pos: Int) {
         super.onBindView(commonItemInfo, pos)
         val vm = ViewModelHelper.getViewModel(HearingHealthGlobeViewModel::class.java)
+        boundSwitchKey = currentSwitchKey()
         // This block is skipped entirely when onCreateView never bound a view, which leaves the
         // card with no view model and no click handlers.
         binding?.apply {
@@ -85,25 +94,16 @@
         }
 
 
-        // The key is the device MAC plus a fixed suffix; a null MAC becomes the text null through
-        // Kotlin's nullable plus. A false or missing flag hides the card.
-        if (isCurrentDeviceEarphone()) {
-            val device = DeviceConnectionManager.getInstance().selectedDevice as DmaDevice?
-            if (!PrefsUtils.getDefaultPref(
-                    BaseApplication.app,
-                    device?.connectMac + "key_enable_hearing_health",
-                    false
-                )
-            ) {
-                mItemView.layoutParams.height = 0
-                mItemView.requestLayout()
-            }
-        }
+        // Sets the height in both directions, so a card hidden for one device can come back.
+        applyVisibility(isHealthOn(vm))
 
         // Removing the observer first keeps repeated binds from stacking observers. The new
-        // observer may receive the current flag at once and override the height set above.
+        // observer may receive the current flag at once, which confirms the height set above.
         vm.getHealthOn().removeObserver(healthObserver)
         vm.getHealthOn().observe(fragment, healthObserver)
+
+        // Adding the same lifecycle observer again has no effect, so it is not removed first.
+        fragment.lifecycle.addObserver(resumeObserver)
 
     }
 
@@ -113,6 +113,18 @@
         binding?.lifecycleOwner = fragment
     }
 
+    /**
+     * The key is the device MAC plus a fixed suffix; a null MAC becomes the text null through
+     * Kotlin's nullable plus. Returns null if the current device is not an earphone.
+     */
+    private fun currentSwitchKey(): String? {
+        if (!isCurrentDeviceEarphone()) {
+            return null
+        }
+        val device = DeviceConnectionManager.getInstance().selectedDevice as DmaDevice?
+        return device?.connectMac + "key_enable_hearing_health"
+    }
+
     override fun layout(): Int {
         return R.layout.hearinghealth_home_card
     }
@@ -120,4 +132,23 @@
     override fun typeId(): Int {
         return 2327
     }
+
+    /**
+     * The live flag wins once it has a value. Until then the stored switch decides for an
+     * earphone, where a missing switch counts as off; any other device shows the card.
+     */
+    private fun isHealthOn(vm: HearingHealthGlobeViewModel): Boolean {
+        vm.getHealthOn().value?.let { return it }
+        val key = currentSwitchKey() ?: return true
+        return PrefsUtils.getDefaultPref(BaseApplication.app, key, false)
+    }
+
+    /** Shows the card at its natural height or hides it; requests a layout only on a change. */
+    private fun applyVisibility(visible: Boolean) {
+        val height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        if (mItemView.layoutParams.height != height) {
+            mItemView.layoutParams.height = height
+            mItemView.requestLayout()
+        }
+    }
 }
